The about screen works, but its code is harder to follow than it needs to be. The action bar setup fetches the support action bar four separate times in a row. The click handler mixes choosing which button was pressed with the full steps for building and sending the contact email. The options handler uses a switch for a single case.

I want these pieces simplified and the duplication removed, with no change in behaviour:
- the same version label
- the same email intent and the same fallback alert
- the same store page
- the same up-arrow handling

Right now `onCreate` inflates the layout, finds the two buttons and the about text, sets the label to "Version 1.10" and registers the activity as the click listener for both buttons. It then calls `getSupportActionBar()` four times in a row. Those four calls hide the title, enable the custom view, show the up arrow and set the elevation to 0.0F. Each line asks the activity for the same object again. That hides the fact that the four lines are one unit: configuring the bar.

`onClick` has a similar problem. It should only decide which button was pressed. Instead, most of its body is the contact flow: building an `ACTION_SENDTO` intent with a `mailto:` URI, wrapping the resource address in a String array for `EXTRA_EMAIL`, setting the app name as subject, and catching `ActivityNotFoundException` to show the failure alert through `RatingDialogUtil.showAlert`. The rate branch is a single call to `RatingDialogUtil.openStorePage(this)`. Because the contact branch is so much larger, the dispatch is hard to read.

I plan to move the four action bar calls into one private method. That method fetches the bar once into a local `ActionBar` and applies the same four settings in the same order. The class `ActionBar` comes from `androidx.appcompat.app`, the package the file already imports `AppCompatActivity` from, so this needs exactly one new import. `onCreate` then ends with a single call after the listeners are registered. The action bar work still happens at the same point as before, after the label and listeners.

I considered adding a null check around the bar while I am there. I am leaving it out on purpose. Today a missing bar would throw on the first setter called on what `getSupportActionBar()` returns. With a local variable, the first setter would throw the same way. That keeps this a pure restructuring. Silently skipping the setup would be a behaviour change that belongs to a separate decision.

The contact flow moves into its own private method. Its intent construction, extras, try/catch and alert arguments stay exactly as they are. The existing comments move along with it: the one about `mailto:` restricting handlers to email apps, the one about the String array, and the one about the alert on `ActivityNotFoundException`. With that done, `onClick` reads as a plain two-way dispatch on `view.getId()`:
- `btnContactUs` calls the new method.
- `btnRateUs` opens the store page.
- Any other id still does nothing.

The rate branch is a single line, so I keep it inline. It is already as short as a method call would be.

While reading the file, I also noticed the cast on the `tvAbout` lookup. The two button lookups just above it already rely on the generic `findViewById`, so dropping the cast makes the three lookups consistent. The result type is still `TextView`.

`onOptionsItemSelected` switches on `item.getItemId()` with one case and no default. The switch falls through to `super.onOptionsItemSelected(item)` for everything else. A plain `if` comparing the id with `android.R.id.home` says the same thing more directly.

The comment above that case says the up arrow is "enabled in onCreate". After the change it is enabled in the new setup method, so I will update the comment to point there, keeping its point that other items go to the superclass.

Worked examples, before and after:

| Input | Behaviour now | Behaviour after |
|---|---|---|
| Home item selected | `onBackPressed()` runs and `true` is returned | Same: the `if` matches `android.R.id.home` and does the same |
| Any other menu item | The switch finds no case and `super.onOptionsItemSelected(item)` decides | Same: the `if` is skipped and the same super call decides |
| Contact click, no email app installed | `startActivity` throws `ActivityNotFoundException` and the alert shows with the `failed` title, the `no_email_app` message and the `ic_failed` drawable | Same, because those lines move unchanged into the helper |

Nothing callers depend on changes:
- `rateUsButton` and `contactUsButton` stay public fields with the same names, because tests click them directly.
- `onCreate` and `onOptionsItemSelected` keep their `final` public signatures.
- The activity is still started by class from the main screen.

The existing tests that click both buttons should keep passing as they are. A useful test to pin the refactor down would check three things:
- After `onCreate`, the action bar is set up: title display disabled, home-as-up enabled, elevation 0.
- A contact click starts an `ACTION_SENDTO` intent whose `EXTRA_SUBJECT` is the app name and whose `EXTRA_EMAIL` holds the one configured address.
- Selecting the home item returns `true` and finishes the activity.

@@ -17,6 +17,7 @@
 
 import com.dranorex.anime.world.wallpapers.R;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import app.wallpaper.ui.RatingDialogUtil;
 
@@ -31,14 +32,21 @@
         setContentView(R.layout.activity_about_us);
         rateUsButton = findViewById(R.id.btnRateUs);
         contactUsButton= findViewById(R.id.btnContactUs);
-        TextView textView = (TextView)findViewById(R.id.tvAbout);
+        TextView textView = findViewById(R.id.tvAbout);
         textView.setText("Version 1.10");
         rateUsButton.setOnClickListener(this);
         contactUsButton.setOnClickListener(this);
-        getSupportActionBar().setDisplayShowTitleEnabled(false);
-        getSupportActionBar().setDisplayShowCustomEnabled(true);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setElevation(0.0F);
+        configureActionBar();
+    }
+
+    // Hides the title and shows the up arrow, which onOptionsItemSelected routes to the back
+    // action; the bar is drawn flat, without elevation.
+    private void configureActionBar() {
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayShowTitleEnabled(false);
+        actionBar.setDisplayShowCustomEnabled(true);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setElevation(0.0F);
     }
     @Override
     public void onClick(View view)
@@ -47,32 +55,34 @@
         // does nothing.
         int id = view.getId();
         if(id == R.id.btnContactUs) {
-            // If no app handles mailto:, startActivity throws ActivityNotFoundException, and an
-            // alert says so as the report's mail link does.
-            Intent sendEmail = new Intent(Intent.ACTION_SENDTO);
-            sendEmail.setData(Uri.parse("mailto:")); // only email apps should handle this
-            // EXTRA_EMAIL expects a String array, so the single address from resources is wrapped
-            // in one, and the app name becomes the subject.
-            sendEmail.putExtra(Intent.EXTRA_EMAIL, new String[] {getString(R.string.email)});
-            sendEmail.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
-            try {
-                startActivity(sendEmail);
-            } catch (ActivityNotFoundException e) {
-                RatingDialogUtil.showAlert(this, getString(R.string.failed), getString(R.string.no_email_app), R.drawable.ic_failed);
-            }
+            sendContactEmail();
         } else if(id == R.id.btnRateUs) {
+            RatingDialogUtil.openStorePage(this);
+        }
+    }
 
-            RatingDialogUtil.openStorePage(this);
+    private void sendContactEmail() {
+        // If no app handles mailto:, startActivity throws ActivityNotFoundException, and an
+        // alert says so as the report's mail link does.
+        Intent sendEmail = new Intent(Intent.ACTION_SENDTO);
+        sendEmail.setData(Uri.parse("mailto:")); // only email apps should handle this
+        // EXTRA_EMAIL expects a String array, so the single address from resources is wrapped
+        // in one, and the app name becomes the subject.
+        sendEmail.putExtra(Intent.EXTRA_EMAIL, new String[] {getString(R.string.email)});
+        sendEmail.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
+        try {
+            startActivity(sendEmail);
+        } catch (ActivityNotFoundException e) {
+            RatingDialogUtil.showAlert(this, getString(R.string.failed), getString(R.string.no_email_app), R.drawable.ic_failed);
         }
     }
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            // The up arrow enabled in onCreate arrives as android.R.id.home and is handled like a
-            // back press; other items go to the superclass.
-            case android.R.id.home:
-                onBackPressed();
-                return true;
+        // The up arrow enabled in configureActionBar arrives as android.R.id.home and is handled
+        // like a back press; other items go to the superclass.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
